SectionSettings reads its key/value attributes and writes them back, but code holding one cannot ask for the value under a key, list the keys, or change an entry. The attribute list is effectively opaque cargo. Callers should be able to look up, check, enumerate, set and remove attributes by key. Where a received message repeats a key, the last entry should count, and removing a key must not bring an older value back. Setting should refuse a null key or value. A changed section must still serialize with correct lengths, and the wire format must stay as it is.

The attribute list sits in a private array, and each Attribute keeps its key and value in private fields as well. Between the constructor and the size computation there is nothing that takes a key, so a section that arrives with useful attributes can be carried along and sent out again but not consulted. For a structure whose elements are described as key/value pairs, lookup by key is the obvious missing operation.

Bundle7 holds a SectionSettings in a private field and creates it with the no-argument constructor. That constructor has to stay public and keep doing what it does. Everything I want is additional, so that caller compiles and behaves as today.

The first decision is what a repeated key means. The parsing branch appends each run of entries to whatever is already there, so the same key can appear twice, either within one message or after two merges. I do not want to deduplicate while parsing, because that would change what gets written back out. I leave the list as received and let the lookup resolve the conflict: the last entry wins. That is the same outcome a plain field gives when a later value overwrites an earlier one.

So getAttribute searches from the end. Take a list holding env=dev followed by env=prod. Today there is no call that yields either value. With the new method, getAttribute("env") returns "prod", and getAttribute("region") returns null. Key comparison is plain String equality, so case matters and nothing is trimmed.

Null is slightly ambiguous as a result, since an Attribute may be read with its key set and its value never assigned. I add hasAttribute for that reason: it answers whether an entry exists at all, independent of whether it carries a value. I prefer this to turning a missing value into an empty string, which would hide a distinction the null-means-unset fields already make.

Enumeration needs a similar choice. Handing out the array itself would expose the live list, and callers could then replace elements behind the section's back. It would also show duplicates as if they were separate attributes. getAttributeKeys instead builds a LinkedHashSet, so each key appears once, in order of first appearance, and the returned set is a snapshot. Entries without a key are skipped, because no lookup could reach them.

Setting is where the cached sizes matter. The comment in writeTo says a negative cachedSize makes the size get computed before the length prefix is written, and the condition under it is exactly value.cachedSize < 0. A non-negative cached size is therefore trusted. That is harmless while an entry never changes after it is measured, but it becomes wrong the moment a value can be replaced in place.

A concrete case: an entry with key "env" and value "dev" takes 5 bytes for each string, one for the tag, one for the length and three for the text, so 10 in total. If its value becomes "staging", the second string takes 9 bytes and the entry 14. With the old 10 still cached, a direct write would announce 10 bytes and then emit 14, and the reader would lose its place. Under the new code the cached size goes back to -1 together with the value, so the existing condition recomputes 14.

I put that reset in a small private method of Attribute, next to the fields it protects, so that assigning a value and forgetting the stale size cannot drift apart. The section's own cachedSize is reset to -1 too, both when setting and when removing, because its total changes as well. An enclosing message probably caches its nested size the same way, and whether a holder further up measures again before writing still has to be checked.

When the key is already present, setAttribute changes the value of the last matching entry rather than creating a fresh one. This keeps the entry's position and whatever else the base class may hold for it. Earlier duplicates stay untouched, which is consistent because lookup ignores them. When the key is absent, the array is replaced with one that is longer by one and the new entry goes at the end, so the shared empty array is never written to.

Removal cannot follow the same last-entry rule. If removeAttribute dropped only the final env=prod from the earlier example, getAttribute("env") would suddenly return "dev", and the caller would have removed something only to see an older value surface. So it drops every entry with the key. It returns true if anything went and false otherwise, and in the false case neither the array nor the cached size is touched. When nothing is left, the field goes back to the shared empty array.

Null arguments get different treatment depending on the operation. Asking about or removing a null key simply finds nothing, even if some entry lacks a key. Setting with a null key or a null value throws a NullPointerException naming the argument, because it would otherwise create an entry that cannot be found again or one that says nothing; a caller who wants the key gone has removal for that. The check comes before any change, so a refused call leaves the section as it was.

A few comments stop being true and need to follow. The field comment speaks only of mergeFrom replacing the array with a larger one, while setting and removing now replace it too. The one in writeTo says a negative size means never measured, which now also covers an entry changed since. The Attribute description says the enclosing class creates one per tag-18 entry, and setting a new key creates one as well. I also note beside the parsing branch that repeated keys are kept on purpose.

A test should pin down the duplicate rule first: parse env twice, expect the last value, expect the key listed once, then remove it and expect no entry at all. The second important case is to serialize a section, change a value to one of a different length, write again and parse the bytes back, checking both the attribute and a field that follows it. Beyond that, setting on a fresh section, removing the only entry, removing an absent key, and the two refused nulls are worth a short check each. No tag or encoding changes, so a section nobody modifies should write what it writes today.

@@ -5,16 +5,21 @@
  * by appending each run of same-tag entries, as the repeated fields elsewhere are.
  * computeSerializedSize caches each Attribute's size for writeTo's length prefixes, and writeTo
  * puts each boolean as a single byte straight into the writer's buffer. Attribute is itself a
- * key/value message with its own shared empty array.
+ * key/value message with its own shared empty array. The attributes can be looked up, listed, set
+ * and removed by key; where a key is repeated, the last entry counts.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SectionSettings extends ExtendableMessage<SectionSettings> {
     
     private String title = null; // field 1
     /**
-     * Starts as the shared empty array from Attribute.lazyArray. mergeFrom never writes into this
-     * array; it only replaces the field with a new, larger array.
+     * Starts as the shared empty array from Attribute.lazyArray, which is never written into.
+     * mergeFrom and setAttribute replace the field with a new, larger array, and removeAttribute
+     * replaces it with a smaller one or with the shared empty array.
      */
     private Attribute[] attributes = Attribute.lazyArray(); // field 2
     /**
@@ -29,6 +34,101 @@
     
     public SectionSettings() {
         this.cachedSize = -1;
+    }
+    
+    /**
+     * Returns the value of the last attribute with this key. The result is null when there is no
+     * such attribute and also when it has no value; hasAttribute tells the two apart.
+     */
+    public final String getAttribute(String key) {
+        int index = lastIndexOfAttribute(key);
+        return index < 0 ? null : this.attributes[index].value;
+    }
+    
+    public final boolean hasAttribute(String key) {
+        return lastIndexOfAttribute(key) >= 0;
+    }
+    
+    /**
+     * Returns a new set with each key once, in order of first appearance. Attributes without a key
+     * are left out.
+     */
+    public final Set<String> getAttributeKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (this.attributes != null) {
+            for (int i = 0; i < this.attributes.length; i++) {
+                Attribute attribute = this.attributes[i];
+                if (attribute != null && attribute.key != null) {
+                    keys.add(attribute.key);
+                }
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Changes the value of the last attribute with this key, or appends a new attribute when there
+     * is none. Neither argument may be null.
+     */
+    public final void setAttribute(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int index = lastIndexOfAttribute(key);
+        if (index >= 0) {
+            this.attributes[index].replaceValue(value);
+        } else {
+            int length = (this.attributes == null ? 0 : this.attributes.length);
+            Attribute[] newArray = new Attribute[length + 1];
+            if (length != 0) {
+                System.arraycopy(this.attributes, 0, newArray, 0, length);
+            }
+            newArray[length] = new Attribute(key, value);
+            this.attributes = newArray;
+        }
+        this.cachedSize = -1;
+    }
+    
+    /**
+     * Removes every attribute with this key, so that no earlier duplicate becomes the current
+     * value. Returns whether anything was removed.
+     */
+    public final boolean removeAttribute(String key) {
+        int length = (this.attributes == null ? 0 : this.attributes.length);
+        Attribute[] remaining = new Attribute[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!hasKey(this.attributes[i], key)) {
+                remaining[count++] = this.attributes[i];
+            }
+        }
+        if (count == length) {
+            return false;
+        }
+        Attribute[] newArray = Attribute.lazyArray();
+        if (count != 0) {
+            newArray = new Attribute[count];
+            System.arraycopy(remaining, 0, newArray, 0, count);
+        }
+        this.attributes = newArray;
+        this.cachedSize = -1;
+        return true;
+    }
+    
+    private int lastIndexOfAttribute(String key) {
+        int i = (this.attributes == null ? 0 : this.attributes.length) - 1;
+        while (i >= 0 && !hasKey(this.attributes[i], key)) {
+            i--;
+        }
+        return i;
+    }
+    
+    // A null key matches nothing, not even an attribute whose key is unset.
+    private static boolean hasKey(Attribute attribute, String key) {
+        return attribute != null && key != null && key.equals(attribute.key);
     }
     
     @Override
@@ -122,6 +222,7 @@
                     
                     Attribute[] newArray;
                     int i = (this.attributes == null ? 0 : this.attributes.length);
+                    // Repeated keys are kept as separate entries; getAttribute uses the last one.
                     // Appends to the existing list. With 1 attribute already present and a run of
                     // 2, the array grows to 3: the loop fills index 1, and index 2 is filled after
                     // it.
@@ -201,8 +302,9 @@
                 Message2 value = this.attributes[i];
                 if (value != null) {
                     outputWriter.writeRawVarint32(18);
-                    // A negative cachedSize means no size pass has measured this Attribute, so its
-                    // size is computed before the length prefix is written.
+                    // A negative cachedSize means no size pass has measured this Attribute since it
+                    // was created or its value was last replaced, so its size is computed before
+                    // the length prefix is written.
                     if (value.cachedSize < 0) {
                         value.cachedSize = value.computeSerializedSize();
                     }
@@ -273,7 +375,8 @@
     
     /**
      * Key/value pair stored as the elements of attributes, using tags 10 and 18 in both
-     * directions. The enclosing class creates one Attribute per tag-18 entry.
+     * directions. The enclosing class creates one Attribute per tag-18 entry it reads, and one for
+     * each new key given to setAttribute.
      */
     public static final class Attribute extends ExtendableMessage<Attribute> {
         
@@ -283,6 +386,21 @@
         private String value = null; // field 2
         
         public Attribute() {
+            this.cachedSize = -1;
+        }
+        
+        private Attribute(String key, String value) {
+            this();
+            this.key = key;
+            this.value = value;
+        }
+        
+        /**
+         * Also drops the cached size: writeTo of the enclosing class trusts any size that is not
+         * negative, and the new value may have another length.
+         */
+        private void replaceValue(String value) {
+            this.value = value;
             this.cachedSize = -1;
         }
 
